A banner slide with page type "3" is a video, but it plays only when the banner sits in a SupportFragment. On an AppCompatActivity or a plain androidx Fragment, the same slide opens the web view with its link URL, and its video URL and title are ignored. The person editing banners cannot know which kind of host will show a slide, so a tap should lead to the same screen everywhere. Video slides should open the video screen on all three hosts, and the page type rules should be kept in one place. Every other page type must behave as it does now.

The three showBanner overloads each install their own click listener, and each listener decides by itself where a tap goes. The activity and the androidx Fragment versions know two outcomes: page type "1" goes to BannerClickGo with the link type, and everything else opens WebViewActivity with the link URL. The SupportFragment version knows a third, page type "3", which goes to the /my/learning/VideoActivity route through ARouter. The Fragment overload's own comment admits the gap, saying there is no video branch and type "3" opens the web view.

The cause is duplication. The page type belongs to the slide, not to the host, yet the rule that interprets it exists in three copies and only one of them has learned about videos. Nothing in the other two signals that anything is wrong: they treat "3" as one more unknown value and send it to the web view, so the tap appears to work while opening the wrong screen.

Take a bean with page type "3", video URL "intro.mp4", title "Site intro" and a null link URL. In the activity overload today, "1".equals("3") is false, so the else branch builds an Intent for WebViewActivity whose AppIntent string has a null URL. The video URL and the title are never read. With shared routing the same bean on the same host matches the video check first, builds an AppIntent with tag 1, path "intro.mp4" and title "Site intro", and navigates to the video route. That is exactly what the SupportFragment overload does with it now.

A second input shows what must not move. A bean with a null page type and link URL "page.html" fails every comparison today, because the literal is the receiver and equals(null) is simply false. It ends in the web view with "page.html". I keep the constant on the left in both comparisons, so null still falls through to the web view instead of throwing. A bean of type "1" likewise still reaches gotoActivity with its link type on every host.

The smallest repair would be to copy the video branch into the two overloads that lack it. I decide against that, because it leaves three copies of the rule, now longer, and the next page type would drift in the same way. One private method, openSlide, that takes the activity and the tapped bean gives the decision a single home, and each listener shrinks to a cast and a call. The adapter and indicator setup stays in each overload: it is repetitive too, but it does not cause the wrong screen, and it differs by host in where the context comes from.

The parameter type of openSlide needs some thought. The activity overload passes an AppCompatActivity to gotoActivity, while the fragment overloads pass whatever getActivity() returns, which is a FragmentActivity. Since AppCompatActivity extends FragmentActivity, that is the narrowest type covering all three hosts, and a value of that type is already accepted by gotoActivity in the fragment overloads. A plain Context would be looser than what gotoActivity is known to accept, so I use FragmentActivity and import it.

The moment at which the activity is looked up also matters. Both fragment overloads call getActivity() inside the listener, when the slide is tapped, not when the banner is bound. I keep the call inside the lambda so that it is still evaluated per tap. Resolving it once before installing the listener would capture whatever the fragment was attached to at binding time, which is a different behaviour and a worse one if the fragment is later attached elsewhere.

The video branch itself needs nothing from the host. It calls navigation() with no argument, so it does not depend on the activity that openSlide receives. That is how SupportFragment hosts already open videos, and I carry the branch over unchanged, including the route path, the tag and the "AppIntent" key. Passing the activity into navigation() for the new hosts might look tidier, but it would make video slides launch differently from the way they launch today.

One consequence deserves to be stated plainly. A type "3" slide that has a link URL but no video URL currently opens that link on an activity or plain fragment, and afterwards it will go to the video screen with an empty path, as it already does under a SupportFragment. I do not add a fallback to the link, because that would change the SupportFragment result and invent a rule that the existing video branch does not have. Whether such beans are ever sent is probably a question for whoever fills in the banner data.

On the calling side, the home fragments and the part-time finance activity all pass this, their banner and a list of beans, so the signatures stay as they are and no call has to be touched. Which overload a fragment gets depends on its declared superclass. That makes the present difference easy to miss, since two screens can contain the same call and still treat a video slide differently.

Since the page types are now compared in one method, I give "1" and "3" private names at the top of the class, along with a remark that any other value opens the web view. The class description must change as well, because it says only the SupportFragment overload handles videos, and so must the Fragment overload's comment about the missing branch. The explanation of the null-safe comparison moves to openSlide, where the comparison now sits, while the remark about the cast stays with the activity listener.

A test should bind a banner on each of the three hosts, fire the listener with beans of type "1", "3", null and an unknown value such as "9", and check the destination. Type "3" must reach the video route with the video URL and title on every host, which fails today for two of them. Null and "9" must start WebViewActivity with the link URL in the "AppIntent" extra, and "1" must pass its link type to BannerClickGo. Running the same table against every host is the point, because the defect is a difference between hosts.

@@ -3,9 +3,9 @@
  * chosen by the bean's page type. There are three overloads, one for each kind of host: an
  * AppCompatActivity, a SupportFragment or an androidx Fragment. Each overload sets an image
  * adapter, ties the banner to the host's lifecycle, adds a circle indicator and then installs a
- * click listener. Page type "1" is handed to BannerClickGo with the bean's link type. Any other
- * type opens WebViewActivity with the link URL serialized into an AppIntent string. Only the
- * SupportFragment overload also sends type "3" to the video screen.
+ * click listener. All three share one routing: page type "1" is handed to BannerClickGo with the
+ * bean's link type, type "3" opens the video screen and any other type opens WebViewActivity with
+ * the link URL serialized into an AppIntent string.
  */
 package com.sydatix.home.utils;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sydatix.base.AppIntent;
@@ -30,6 +31,10 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BannerUtils {
+    // Page types with a screen of their own. Any other value, null included, opens the web view.
+    private static final String PAGE_TYPE_NATIVE = "1";
+    private static final String PAGE_TYPE_VIDEO = "3";
+
     public static void showBanner(AppCompatActivity activity, Banner banner, List<BannersBean> bannersBeans) {
         // The adapter renders the given list directly. Each slide loads getImageUrl() through
         // GlideUtils with the rounding argument 30, the same value in all three overloads. The
@@ -41,22 +46,8 @@
             }
         }).addBannerLifecycleObserver(activity).setIndicator(new CircleIndicator(activity));
         // The listener hands back the tapped item as Object, so the cast relies on the list
-        // holding BannersBean. Writing "1".equals(...) means a null page type falls into the
-        // web-view branch instead of throwing.
-        banner.setOnBannerListener((data, position) -> {
-            BannersBean bannersBean = (BannersBean) data;
-            if ("1".equals(bannersBean.getPageType())) {
-                BannerClickGo.INSTANCE.gotoActivity(activity, bannersBean.getLinkType());
-            }else{
-                // Every page type other than "1", including null or unknown values, ends here. The
-                // URL travels as an AppIntent string under the "AppIntent" extra, the same key the
-                // ARouter routes in this package use.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                String appIntent = new AppIntent.Builder().setUrl(bannersBean.getLinkUrl()).buildString();
-                intent.putExtra("AppIntent", appIntent);
-                activity.startActivity(intent);
-            }
-        });
+        // holding BannersBean.
+        banner.setOnBannerListener((data, position) -> openSlide(activity, (BannersBean) data));
     }
 
     /**
@@ -70,30 +61,11 @@
                 GlideUtils.loadCircleRadius(holder.imageView, data.getImageUrl(), 30);
             }
         }).addBannerLifecycleObserver(supportFragment).setIndicator(new CircleIndicator(supportFragment.getContext()));
-        banner.setOnBannerListener((data, position) -> {
-            BannersBean bannersBean = (BannersBean) data;
-            // Type "3" is checked before "1". It builds an AppIntent with tag 1, the video URL as
-            // the path and the bean title. ARouter then navigates by route path, so no Context or
-            // Intent is built here.
-            if ("3".equals(bannersBean.getPageType())) {
-                String json = new AppIntent.Builder().setTag(1)
-                        .setPath(bannersBean.getVideoUrl()).setTitleName(bannersBean.getTitle()).buildString();
-                ARouter.getInstance().build("/my/learning/VideoActivity")
-                        .withString("AppIntent", json).navigation();
-            } else if ("1".equals(bannersBean.getPageType())) {
-                BannerClickGo.INSTANCE.gotoActivity(supportFragment.getActivity(), bannersBean.getLinkType());
-            } else {
-                Intent intent = new Intent(supportFragment.getActivity(), WebViewActivity.class);
-                String appIntent = new AppIntent.Builder().setUrl(bannersBean.getLinkUrl()).buildString();
-                intent.putExtra("AppIntent", appIntent);
-                supportFragment.getActivity().startActivity(intent);
-            }
-        });
+        banner.setOnBannerListener((data, position) -> openSlide(supportFragment.getActivity(), (BannersBean) data));
     }
 
     /**
-     * Mirrors the activity overload but resolves the Context and Activity from the fragment. There
-     * is no video branch, so type "3" opens the web view here.
+     * Mirrors the activity overload but resolves the Context and Activity from the fragment.
      */
     public static void showBanner(Fragment fragment, Banner banner, List<BannersBean> bannersBeans) {
         banner.setAdapter(new BannerImageAdapter<BannersBean>(bannersBeans) {
@@ -102,16 +74,27 @@
                 GlideUtils.loadCircleRadius(holder.imageView, data.getImageUrl(), 30);
             }
         }).addBannerLifecycleObserver(fragment).setIndicator(new CircleIndicator(fragment.getContext()));
-        banner.setOnBannerListener((data, position) -> {
-            BannersBean bannersBean = (BannersBean) data;
-            if ("1".equals(bannersBean.getPageType())) {
-                BannerClickGo.INSTANCE.gotoActivity(fragment.getActivity(), bannersBean.getLinkType());
-            } else {
-                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                String appIntent = new AppIntent.Builder().setUrl(bannersBean.getLinkUrl()).buildString();
-                intent.putExtra("AppIntent", appIntent);
-                fragment.getActivity().startActivity(intent);
-            }
-        });
+        banner.setOnBannerListener((data, position) -> openSlide(fragment.getActivity(), (BannersBean) data));
+    }
+
+    /**
+     * Opens the screen for a tapped slide. The constant comes first in each comparison, so a null
+     * page type falls through to the web view instead of throwing.
+     */
+    private static void openSlide(FragmentActivity activity, BannersBean bannersBean) {
+        if (PAGE_TYPE_VIDEO.equals(bannersBean.getPageType())) {
+            // ARouter navigates by route path, so the activity is not needed here.
+            String json = new AppIntent.Builder().setTag(1)
+                    .setPath(bannersBean.getVideoUrl()).setTitleName(bannersBean.getTitle()).buildString();
+            ARouter.getInstance().build("/my/learning/VideoActivity")
+                    .withString("AppIntent", json).navigation();
+        } else if (PAGE_TYPE_NATIVE.equals(bannersBean.getPageType())) {
+            BannerClickGo.INSTANCE.gotoActivity(activity, bannersBean.getLinkType());
+        } else {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            String appIntent = new AppIntent.Builder().setUrl(bannersBean.getLinkUrl()).buildString();
+            intent.putExtra("AppIntent", appIntent);
+            activity.startActivity(intent);
+        }
     }
 }
